When the launch info cannot be loaded for any reason other than an API error, such as a dropped connection, the launch screen keeps its loading panel and says nothing. The user cannot tell a slow start from a failed one, and one brief network gap is enough to cause it. A short connection loss should be ridden out without the user noticing, within a bounded wait, and any failure that remains should be shown with the general error dialog. Dialogs for API errors must stay as they are. A cancelled load should count as cancelled, not as failed.

handleLaunchError wraps a single call to appLaunchInfoRepository.fetchLaunchInfo(forceRefresh = true) in runCatching. In onFailure, the first statement returns early for every throwable that is not an ApiException. The dialogs all sit behind that check, so an IOException passes through without anything being emitted, and the method simply returns false. The state moves to Ready only when result.isSuccess holds, so the screen stays in Loading.

The comment above the state update says that on a failure the loading panel stays under the dialog. Today that is true only for an ApiException. For every other failure the loading panel stays and there is no dialog above it. This is the gap I want to close, and it matters most on this screen because nothing else is available to the user until the launch info arrives.

There are two separate needs here. One is that a final failure has to be reported, whatever its type. The other is that a connection which drops for a second should not become a final failure at all. Reporting alone would turn every short network gap into a dialog with nothing but a close button, which is honest but harsh. Retrying alone would still end in silence when the device is really offline. So I do both.

For the retry I catch only IOException, since that is the type that connection losses and socket timeouts normally arrive as. An ApiException is an answer from the service: asking again does not lift a ban or end maintenance, and the user should see that dialog at once. I do not know from here whether ApiException extends IOException, so fetchLaunchInfoWithRetry catches ApiException first and throws it on. That order is correct in either case. Any other throwable, for example an IllegalStateException from parsing, is not retried either, because a repeat would most likely fail in the same way.

The retry needs limits, because the user is watching a loading panel the whole time. I allow three attempts, with a pause of 1,000 ms before the second and 2,000 ms before the third. A count alone is not enough, though. If each attempt runs into a long socket timeout, three of them add up to a very long wait. So I also measure the time since the first attempt began, and a failed attempt becomes the last one once 10,000 ms have passed.

Take a device in flight mode where fetchLaunchInfo throws an IOException immediately. Under the present lines the method returns false right away, no dialog is emitted, and the state stays Loading. Under the new lines the attempts start at about 0, 1 and 3 seconds, the third IOException is thrown on, the general dialog is emitted, and the method returns false. If the connection comes back before the second attempt, that attempt succeeds after roughly one second, the state becomes Ready and the method returns true, with no dialog at all.

Now take a slow network where the first attempt fails with an IOException after 12 seconds. The elapsed time is already past 10,000 ms, so there is no second attempt and the dialog appears straight away. With a failure after 6 seconds, the second attempt starts at about 7 seconds. If that one also takes 6 seconds to fail, it ends at about 13 seconds and is the last. The window therefore limits when a new attempt may follow, but it does not cut off an attempt that is already running.

Cancellation needs its own handling. runCatching also catches CancellationException, so today a cancelled load looks like an ordinary failure and the method carries on to return false. That was mostly harmless while such failures were silent, but with a dialog for every failure it would try to show an error for a load that nobody is waiting for. So the first thing onFailure does is call currentCoroutineContext().ensureActive(), which throws when the calling coroutine has been cancelled.

I prefer ensureActive to a plain check for CancellationException. If the loader uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although the calling coroutine is still active. Rethrowing by type would end the caller quietly and bring the silent loading panel back. With ensureActive, such a timeout counts as a real failure and leads to the dialog. It is not retried, since it is not an IOException, and I accept that because a timeout means the user has already waited.

The general dialog already exists inside the else branch, built from common_error_dialog_title, the message and one primary close button. I move its construction into emitGeneralErrorDialog, so that the ApiException fallback and the new path share one definition. The fallback still passes throwable.localizedMessage.orEmpty(), so its title, body and button stay the same. For failures outside the API I pass an empty body, because the message of an IOException is technical text that may contain a host name and is not written for users. The fallback already allows an empty body when an error has no message. A friendlier sentence would need a new string resource, which can follow separately.

A retry button in that dialog would be the obvious alternative. The present code passes null as the action of DialogButtonData, and a button that starts a reload would also have to resume whatever the caller does after a successful launch. SignInLauncher calls handleLaunchError and branches on a false result, so a reload started from a dialog callback would update the state without that caller hearing about it. Retrying inside the suspended call keeps the contract simple: there is one call and one result.

For callers, the signature and the meaning of true and false stay the same, and the constructor is unchanged. Three things are noticeable. The call can take several seconds longer before it returns false, a non-API failure now emits a dialog, and a cancelled caller gets the cancellation instead of false. I still have to check that the branch in SignInLauncher does not show a message of its own for a false result, because the user would then see two. If the method is called again when the state is already Ready, a failure shows the dialog over the intro, just as an API error does now.

Several comments have to change along with the behaviour. The file header speaks only of API failures, the note above runCatching says that only an ApiException leads to a dialog, and the state documentation should say that Loading covers the pauses. The three limits become private constants above the class, each with a sentence about its purpose, so that someone who adjusts the wait does not have to search the loop for numbers.

Tests should use a fake loader and count its calls. One IOException followed by success must give two calls, Ready, true and no dialog. A permanent IOException must give three calls, one general dialog with an empty body, and false. A maintenance ApiException must give exactly one call and the maintenance dialog, and an IllegalStateException must give one call and the general dialog. Cancelling during the first pause must produce no dialog and no second call. The window check reads SystemClock.elapsedRealtime(), which virtual coroutine time does not advance, so the case with slow attempts has to control that clock separately.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch screen: it loads launch info, maps API failures to dialogs, and turns button
- * taps into state changes or one-shot navigation events. State is one StateFlow holding the UI
+ * Drives the launch screen: it loads launch info, maps failures to dialogs, and turns button
+ * taps into state changes or one-shot navigation events. A load that loses its connection is
+ * tried again a few times before the failure is shown. State is one StateFlow holding the UI
  * phase, the modal and a pending event, and it moves from Loading to Ready only when loading
  * succeeds. Navigation goes out on a SharedFlow that a collector reads and acts on. An event set
  * in state stays until consumeEvent clears it, so the screen acts on it and then calls that
@@ -9,8 +10,10 @@
 package app.launch
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.navigation.NavController
 
 import androidx.lifecycle.AndroidViewModel
@@ -18,6 +21,12 @@
 import androidx.lifecycle.viewModelScope
 
 import com.fenvivia.persona.domain.error.ApiException
+
+import java.io.IOException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,6 +62,18 @@
 import ui.dialog.ButtonStyle
 import ui.dialog.GenericDialogContent
 
+/** How many times the launch info is requested at most, the first attempt included. */
+private const val MAX_LAUNCH_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is twice the one before it. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+
+/**
+ * Once this much time has passed since the first attempt began, a failed attempt is the last one.
+ * This keeps slow timeouts from adding up while the user looks at the loading panel.
+ */
+private const val RETRY_WINDOW_MILLIS = 10_000L
+
 class AppLaunchViewModel(
     application: Application,
     savedStateHandle: SavedStateHandle,
@@ -80,7 +101,8 @@
 
     /**
      * Starts as Loading with no modal and no pending event; the aliases LaunchPending and
-     * AccountPending name AppLaunchUiState.Loading and ModalState.ModalNone.
+     * AccountPending name AppLaunchUiState.Loading and ModalState.ModalNone. The phase stays
+     * Loading during the pauses between two attempts to load the launch info.
      */
     internal val _state: MutableStateFlow<AppTopNonInvitationState> =
         MutableStateFlow(AppTopNonInvitationState(LaunchPending, AccountPending, null))
@@ -98,15 +120,29 @@
         application.getAppPreferences()
     internal val forceReviewModeKey = "force_review_mode_key"
 
-    // Loads the launch info; on an API error shows the matching dialog. Returns whether loading succeeded.
+    /**
+     * Loads the launch info and shows a dialog when that fails: the matching one for an API error,
+     * the general one for anything else. A lost connection is retried first, so the call can take
+     * several seconds before it reports a failure.
+     *
+     * Returns whether loading succeeded. If the calling coroutine is cancelled, the cancellation
+     * is thrown on and no dialog is shown.
+     */
     suspend fun handleLaunchError(): Boolean {
         val context = getApplication<Application>().applicationContext
-        // Every throwable is caught here; only an ApiException leads to a dialog, and any other
-        // failure just makes the method return false.
+        // Every throwable is caught here, and each one leads to a dialog unless the caller has
+        // been cancelled.
         val result = runCatching {
-            appLaunchInfoRepository.fetchLaunchInfo(forceRefresh = true)
+            fetchLaunchInfoWithRetry()
         }.onFailure { throwable ->
-            if (throwable !is ApiException) return@onFailure
+            // This throws only if the calling coroutine itself is cancelled, so a timeout raised
+            // inside the loader still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (throwable !is ApiException) {
+                // The message of such an error is technical text, so the body stays empty.
+                emitGeneralErrorDialog(context, "")
+                return@onFailure
+            }
             // Checks run top to bottom and the first match wins, so an error that both requires an
             // update and signals maintenance shows only the update dialog.
             when {
@@ -149,34 +185,41 @@
                 }
 
                 else -> {
-                    // Fallback for any other ApiException: a generic title, the error's localized
-                    // message or an empty body when it has none, and one close button whose action
-                    // is null.
-                    dialogEvent.emitEvent(
-                        DialogParameter(
-                            GenericDialogContent(
-                                context.getString(R.string.common_error_dialog_title),
-                                throwable.localizedMessage.orEmpty(),
-                            ),
-                            listOf(
-                                DialogButtonData(
-                                    null,
-                                    label = context.getString(R.string.common_close_button),
-                                    type = ButtonStyle.PRIMARY_LG
-                                )
-                            ),
-                        )
-                    )
+                    // Fallback for any other ApiException: the general dialog with the error's
+                    // localized message, or with an empty body when it has none.
+                    emitGeneralErrorDialog(context, throwable.localizedMessage.orEmpty())
                 }
             }
         }
 
-        // The intro shows once the launch info has loaded; on a failure the loading panel stays
-        // under the dialog.
+        // The intro shows once the launch info has loaded, whichever attempt brought it; after any
+        // failure the loading panel stays under the dialog.
         if (result.isSuccess) _state.update { it.copy(uiState = AppLaunchUiState.Ready) }
         // The same flag that set Ready is returned, so true always means the state already shows
         // Ready.
         return result.isSuccess
+    }
+
+    /**
+     * Shows the general error dialog: a generic title, the given message as its body, and one
+     * close button whose action is null.
+     */
+    private suspend fun emitGeneralErrorDialog(context: Context, message: String) {
+        dialogEvent.emitEvent(
+            DialogParameter(
+                GenericDialogContent(
+                    context.getString(R.string.common_error_dialog_title),
+                    message,
+                ),
+                listOf(
+                    DialogButtonData(
+                        null,
+                        label = context.getString(R.string.common_close_button),
+                        type = ButtonStyle.PRIMARY_LG
+                    )
+                ),
+            )
+        )
     }
 
     // The sign-up button asks to open the landing page (where an invitation is asked for) in a custom tab.
@@ -205,4 +248,31 @@
         _state.update { it.copy(event = null) }
     }
 
+    /**
+     * Fetches the launch info and asks again after an IOException, until an attempt succeeds, the
+     * attempts are used up or the retry window has passed. The last error is thrown on; every
+     * other kind of error is thrown at once.
+     */
+    private suspend fun fetchLaunchInfoWithRetry() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_LAUNCH_ATTEMPTS) {
+            try {
+                appLaunchInfoRepository.fetchLaunchInfo(forceRefresh = true)
+                return
+            } catch (apiError: ApiException) {
+                // Caught before IOException so that an answer from the service is never retried,
+                // whatever ApiException extends.
+                throw apiError
+            } catch (connectionError: IOException) {
+                val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                if (attempt == MAX_LAUNCH_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                    throw connectionError
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
 }
